The folder screen's tests only follow a tutor who goes through with things: a document is picked and added, or a delete is confirmed and succeeds. Nothing checks what happens when the tutor backs out or the server fails. A screen that closed after a failed delete, or sent the delete although the confirmation was cancelled, would pass today. Please cover a cancelled file picker, a cancelled delete confirmation and a delete answered with a server error. In each case the screen must stay open with its one file listed, and no unwanted request may go out. The existing checks must all stay.

The class comment describes two stories: a tutor adds a document and sees it listed, and deleting the folder closes the screen with the change. Both are success paths. In the delete test the backend answers the DELETE with 200, the positive button is clicked, and the test waits for activity.isFinishing. In the add test the picker is opened and a real file is prepared for it to return. Neither test says anything about a tutor who changes their mind or a server that fails.

That gap matters most for the delete. The present test passes when the screen finishes with RESULT_OK and exactly one DELETE carries the stored token. A screen that finished as soon as the button was clicked, whatever the reply was, could satisfy the same assertions. The tutor would then return to the hub believing the folder was gone while the server still had it. The existing lines cannot tell that screen from a correct one, because the only reply they use is a 200.

I want three cases: the picker returns RESULT_CANCELED with no data, the confirm dialog is cancelled, and the DELETE is answered with 500. They share one expectation, which is that the screen stays open and still lists its one file. They differ in the requests. The two cancelled cases must send nothing that changes data, and the failed delete must send exactly one DELETE.

All three cases need steps that the present tests write inline. Reaching the picker takes a click on btn_add_attachment, a click on tv_attach_doc in the latest dialog, and a read of nextStartedActivityForResult. Reaching the confirm dialog takes clickMenuItem, an idle of the main looper and a cast to AlertDialog. Copying these steps into the new cases would leave several places to update when a view id changes. I therefore move each sequence into a small private helper that the old and new tests both call. The check that the started activity is FilePickerActivity moves along with the picker steps, so the add test keeps it and the cancelled case gains it.

The harder question is how to assert that something did not happen. The tests use await for things that should appear, and a condition such as documents(activity) == 1 is already true before the tutor cancels anything. Waiting on it again would prove nothing. Checking straight after the cancel is weak too, because a wrongly sent request may leave from a background thread and a wrong finish may be posted to the main looper a moment later. So I add settle, which idles the looper and sleeps 25 ms, 20 times over, for about half a second in total. That is a fixed cost for each negative case, which I accept for three tests.

A fixed wait cannot prove absence for all time, and a very slow machine could still let a late request slip past it. The failure mode is mild, though: a bug might be missed on one run, but a correct screen does not fail because of the wait. For the failed delete I reduce the risk further by first awaiting the recorded DELETE. The settling time then covers only the reply and its handling, not the time before the request leaves.

For the requests I could count methods in each test, as the present assertion does with single and method() == "DELETE". A count gives a poor message when it is wrong, since it only says that 1 was found where 0 was expected. I prefer a helper, writes, that returns every request other than a GET as its method and path. A failed comparison then names the request that should not have been sent. GETs are left out because loading the folder is a legitimate read.

Take the delete answered with 500 and suppose the screen finishes regardless of the status. Under the present lines the scripted answer is 200, so isFinishing becomes true, resultCode is RESULT_OK, one DELETE is found and the test passes. Under the new case the same screen receives 500, isFinishing is true after the settling time, and assertFalse fails. A correct screen leaves isFinishing false, documents returns 1, and writes returns a list with the single DELETE on the folder path.

Now take a cancelled confirmation and suppose the screen sends the delete from a dismiss listener. The present test clicks the positive button, so one DELETE is expected there and the mistake stays hidden. In the new case writes returns one DELETE entry where an empty list is expected, and the comparison fails with that entry in its message. When the screen behaves, writes is empty and the list still has one row.

I cancel the dialog with cancel() and do not click BUTTON_NEGATIVE. The present test only establishes that a positive button exists, so relying on a negative one would be a guess about how the dialog is built. Calling cancel() also stands for the back key, which is the way out that a developer is most likely to forget. The picker case similarly passes null as the result data, because a cancelled activity normally returns none. The activity probably checks the result code before it reads the data, and this case pins that down.

For the server error I choose 500 and avoid 401 or 403, since an authorisation failure may well have its own handling, such as a return to sign-in. That would be a different story from a delete that simply did not work. I do not assert any error text either, because its wording and the way it is shown are separate decisions. One assumption still has to be checked: opening the screen must not send a non-GET request of its own, since the empty-list comparisons would report it.

The two existing tests should keep their meaning. The add test still receives the same picker object and goes on to prepare its file, and the delete test still clicks the positive button and idles the looper afterwards. The RESULT_OK and token assertions are untouched. The class comment needs one more sentence, because it otherwise describes only the success paths. Two imports are needed: assertFalse, and ShadowActivity for the return type of the picker helper.

@@ -27,12 +27,14 @@
 import droidninja.filepicker.FilePickerActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import stubs.backend.Backend
 import utils.AppConstants
@@ -41,7 +43,8 @@
 /**
  * A study-material folder's files as the hub's folder list opens it: a tutor adds a
  * document (uploaded, then added to the folder) and sees it listed; deleting the folder closes the
- * screen with the change.
+ * screen with the change. Backing out of the picker or of the delete confirmation sends nothing,
+ * and a failed delete leaves the screen open.
  */
 @RunWith(RobolectricTestRunner::class)
 class FolderDetailActivityTest {
@@ -104,6 +107,37 @@
      */
     private fun documents(activity: Activity) = activity.findViewById<RecyclerView>(R.id.rv_documents)!!.adapter!!.itemCount
 
+    /**
+     * Every recorded request other than a GET, as "METHOD path", so a failed check names it.
+     */
+    private fun writes() = backend.requests().filter { it.method() != "GET" }.map { "${it.method()} ${it.path()}" }
+
+    /**
+     * Pumps the main looper for 20 rounds, 25 ms apart, which is about half a second. It comes
+     * before a check that something did not happen, where there is no change to await.
+     */
+    private fun settle() = repeat(20) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(25)
+    }
+
+    private fun openPicker(activity: Activity): ShadowActivity.IntentForResult {
+        activity.findViewById<View>(R.id.btn_add_attachment)!!.performClick()
+        // The attach button opens a dialog, and its document option starts the file picker for a
+        // result.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_attach_doc)!!.performClick()
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(FilePickerActivity::class.java.name, picker.intent.component!!.className)
+        return picker
+    }
+
+    private fun openDeleteDialog(activity: Activity): AlertDialog {
+        shadowOf(activity).clickMenuItem(R.id.option_delete)
+        // Idling after the menu click lets the confirm dialog show before it is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun anAddedDocumentIsUploadedAndListed() {
         // The permission is granted up front; the test expects the picker to start right after the
@@ -123,12 +157,7 @@
         // count moving from 1 to 2 is what the later await detects.
         backend.answer("GET", folder, 200, files("notes.pdf", "lab.pdf"))
 
-        activity.findViewById<View>(R.id.btn_add_attachment)!!.performClick()
-        // The attach button opens a dialog, and its document option starts the file picker for a
-        // result.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_attach_doc)!!.performClick()
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(FilePickerActivity::class.java.name, picker.intent.component!!.className)
+        val picker = openPicker(activity)
         // A real 3000-byte file in the cache dir. Its size is checked against the PUT body below
         // to show the whole file was sent.
         val doc = File(app.cacheDir, "lab.pdf").apply { writeBytes(ByteArray(3000) { 2 }) }
@@ -151,10 +180,7 @@
         backend.answer("DELETE", folder, 200, """{"message":"deleted"}""")
         val activity = open()
         await("the folder's files") { documents(activity) == 1 }
-        shadowOf(activity).clickMenuItem(R.id.option_delete)
-        // Idling after the menu click lets the confirm dialog show before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        openDeleteDialog(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Idling again after the positive button lets the delete request go out.
         shadowOf(Looper.getMainLooper()).idle()
         await("the deleted folder") { activity.isFinishing }
@@ -162,4 +188,43 @@
         // The Authorization header carries the stored token as it is, with no scheme prefix.
         assertEquals("tok-1", backend.requests().single { it.method() == "DELETE" }.header("Authorization"))
     }
+
+    @Test
+    fun aCancelledPickerAddsNothing() {
+        shadowOf(app as Application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val activity = open()
+        await("the folder's files") { documents(activity) == 1 }
+        // A cancelled picker returns no data at all.
+        shadowOf(activity).receiveResult(openPicker(activity).intent, Activity.RESULT_CANCELED, null)
+        settle()
+        assertEquals(emptyList<String>(), writes())
+        assertEquals(1, documents(activity))
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aCancelledDeleteSendsNothing() {
+        val activity = open()
+        await("the folder's files") { documents(activity) == 1 }
+        // cancel() is what the back key does to the dialog.
+        openDeleteDialog(activity).cancel()
+        settle()
+        assertEquals(emptyList<String>(), writes())
+        assertEquals(1, documents(activity))
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aFailedDeleteKeepsTheScreenOpen() {
+        backend.answer("DELETE", folder, 500, """{"message":"not deleted"}""")
+        val activity = open()
+        await("the folder's files") { documents(activity) == 1 }
+        openDeleteDialog(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The request is awaited first, so settling only has to cover the reply to it.
+        await("the failed delete") { writes().isNotEmpty() }
+        settle()
+        assertEquals(listOf("DELETE $folder"), writes())
+        assertEquals(1, documents(activity))
+        assertFalse(activity.isFinishing)
+    }
 }
